The tournament ranking tab keeps requesting more rows every time the list is scrolled near its end, even after the server has returned the last page. Once a page comes back short, the ranking should be treated as complete and no further requests sent.

Today `getRanking` always builds and enqueues a request. The page size is 20, and the offset is `lstRanking.size()`. The scroll listener's `loadMore` calls it unconditionally. When the last real page arrives, say 7 rows after 40, the list holds 47. The next scroll near the bottom asks for 20 rows at offset 47 and gets an empty list. The loop adds nothing, but `notifyDataSetChanged` still runs. Every later scroll repeats that round trip, because nothing records that the ranking is exhausted. The same happens if the very first page is empty.

The response already tells us when we are done. A page with fewer rows than the 20 requested can only be the last one. I record that in a field that lives next to `lstRanking`, so it survives view recreation just as the rows do. `getRanking` then returns early when the field is set. I put the guard in `getRanking` rather than in `loadMore` so it covers both callers. If the first page was empty, a recreated view with an empty `lstRanking` would otherwise ask again from `onCreateView`. A null body or null list is a different case. The existing comment says it leaves the offset unchanged so the same page is retried, and I keep that retry: the flag is set only inside the `page != null` branch.

Examples: pages of 20, 20 and 7 rows give 47 rows and the flag set, so further scrolling sends nothing. A page of exactly 20 followed by an empty page sets the flag on the empty one, costing one extra request, which is unavoidable without a total count. A null response leaves the flag unset and the next `loadMore` retries offset 40. The header comment describes the paging, so it needs a sentence about the stop.

A test should check three things. After a short page, triggering `loadMore` enqueues no call. After a full page, it still requests offset 20. A null body still allows a retry.

@@ -3,8 +3,9 @@
  * lstPos. Both are shared with the RankTournamentAdapter built by
  * TournamentResultFragment.showPlaces. The first page is fetched when the view is created with no
  * rows held. Each later page is fetched when EndlessScrollListener calls loadMore, and the offset
- * sent is the number of rows already held. A tap opens SettingProfileActivity for the tapped row's
- * user id.
+ * sent is the number of rows already held. A page of fewer than 20 rows marks the end of the
+ * ranking, after which no more pages are requested. A tap opens SettingProfileActivity for the
+ * tapped row's user id.
  */
 package com.lordetor.eonline.quizupapp.ui.fragment;
 
@@ -54,6 +55,10 @@
      */
     private final Map<Integer, Integer> lstPos = new HashMap<>();
     private RankTournamentAdapter mAdapter;
+    /**
+     * Set once a page comes back short, so scrolling stops asking for rows that do not exist.
+     */
+    private boolean mReachedEnd;
 
     public static LeaderboardFragment newInstance(int topicId, int tournamentId, int typeTelco) {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -83,6 +88,9 @@
     }
 
     private void getRanking() {
+        if (mReachedEnd) {
+            return;
+        }
         Bundle args = getArguments();
         int typeTelco = args.getInt(AppConstants.TYPE_TELCO);
         RestService service = new RestClient().getInstance().getRestService();
@@ -109,6 +117,10 @@
                         lstPos.put(i, i == 0 ? 0 : Objects.equals(row.getPoint(), lstRanking.get(i - 1).getPoint())
                                 ? lstPos.get(i - 1) : lstPos.get(i - 1) + 1);
                     }
+                    // A page shorter than the 20 asked for is the last one; an empty one counts too.
+                    if (page.size() < 20) {
+                        mReachedEnd = true;
+                    }
                     // A response with no page adds nothing and leaves the offset unchanged, so the
                     // next loadMore asks for the same page again.
                     mAdapter.notifyDataSetChanged();
